When a stream or an Any carries a reference to an object that is not a CollectionFactory, reading or extracting it yields null, exactly as for a nil reference. Callers cannot tell wrong data from an absent factory and fail later, far from the cause. A mismatch should raise a CORBA system exception: BAD_PARAM when reading, BAD_OPERATION when extracting. Nil must still give null, and narrow must keep its behaviour.

Both read and extract hand whatever reference they get straight to narrow and return its result. The comment on narrow states that null input and a failed check both return null. That is reasonable for narrow, whose caller holds the original reference and can compare. In read and extract the original reference is a temporary that nobody else sees, so the difference between "nothing was sent" and "the wrong thing was sent" is lost there. CollectionFactoryHolder assigns the result of read directly to its value, so a mismatched reference ends up as a null value with no sign of trouble.

The information has to be kept where it is lost. I hold the incoming reference in a local variable, narrow it, and raise an exception only when the reference is non-null and the narrowed result is null. Making narrow itself throw would be shorter, but it would break its documented null result for every direct caller, and the POA and tie classes call it on their own object. Asking narrow's question again with a separate _is_a call is also unattractive, because that check may involve a call to the object. Comparing input and result costs nothing extra.

The two exceptions differ because the situations do. For an Any, the caller is asking for a type the value does not have, which is what BAD_OPERATION expresses, although the operation may still involve a call to the object through narrow. For a stream, a well-formed reference of the wrong type is a bad parameter, so BAD_PARAM fits. Its completion status needs care: read cannot know whether the stream belongs to a request or to a reply. In a reply the remote operation may already have run, so claiming it did not complete could mislead a caller into repeating it. I therefore use COMPLETED_MAYBE with minor code 0.

Take a stream holding a nil reference: in.read_Object() gives null, and read returns null both today and afterwards. Take a stream holding a reference to, say, a naming context: today read returns null, whereas with the new lines the reference is non-null, the narrowed result is null, and BAD_PARAM is raised. An Any containing that same naming context moves from null to BAD_OPERATION, while an Any containing a nil reference still extracts as null. A genuine factory reference is returned as narrow delivers it in every case.

Both exceptions are unchecked, so existing calls compile as they are, but code that treated null as "wrong type" after a read or an extraction now has to catch an exception. The comment on narrow should also record that these two methods depend on its null result, since a later change there would quietly disturb them. Tests should pin down nil, matching and mismatched references for both methods, the completion status on the read side, and that narrow alone still returns null for a mismatch.

@@ -7,6 +7,9 @@
 package org.omg.CosCollection;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -21,16 +24,36 @@
         out.write_Object((org.omg.CORBA.Object) s);
     }
 
+    /**
+     * A nil reference is returned as null. A reference to any other type of object raises
+     * BAD_PARAM, so that it is not mistaken for nil. The completion status is MAYBE because the
+     * stream can belong to a request or to a reply.
+     */
     public static CollectionFactory read(InputStream in) {
-        return CollectionFactoryHelper.narrow(in.read_Object());
+        org.omg.CORBA.Object ref = in.read_Object();
+        CollectionFactory factory = CollectionFactoryHelper.narrow(ref);
+        if (ref != null && factory == null) {
+            throw new BAD_PARAM("reference read is not a CollectionFactory", 0,
+                    CompletionStatus.COMPLETED_MAYBE);
+        }
+        return factory;
     }
 
     public static void insert(Any a, CollectionFactory that) {
         a.insert_Object((org.omg.CORBA.Object) that);
     }
 
+    /**
+     * A nil reference is returned as null. A reference to any other type of object raises
+     * BAD_OPERATION, so that it is not mistaken for nil.
+     */
     public static CollectionFactory extract(Any a) {
-        return CollectionFactoryHelper.narrow(a.extract_Object());
+        org.omg.CORBA.Object ref = a.extract_Object();
+        CollectionFactory factory = CollectionFactoryHelper.narrow(ref);
+        if (ref != null && factory == null) {
+            throw new BAD_OPERATION("Any does not contain a CollectionFactory");
+        }
+        return factory;
     }
 
     /**
@@ -47,7 +70,8 @@
 
     /**
      * The cast is tried first so that a local implementation needs no _is_a check. The remote
-     * check may involve a call to the object. Null input and a failed check both return null.
+     * check may involve a call to the object. Null input and a failed check both return null;
+     * read and extract compare the result with their input to tell the two apart.
      */
     public static org.omg.CosCollection.CollectionFactory narrow(org.omg.CORBA.Object narrowFrom) {
         if (narrowFrom == null)
